The base map view always gets back the last saved centre, level, rotation and overlooking, however long ago they were saved. A user who opens the app after weeks lands on an old place instead of the map's normal start view. Nothing can discard the saved status either, for example after a city change or a reset of the app's data.

The app should be able to set a maximum age for the saved status, with no limit as the default so that today's behaviour stays. It should also be able to forget the saved status outright.

The factory keeps the single map view of the process. `saveMapStatus` writes the view's `MapStatus` into a private preferences file: a `saved` flag, the two centre coordinates as long bits, the level as a float, and rotation and overlooking as ints. When `getMapView` first builds a `MapGLSurfaceView`, `restoreMapStatus` checks the flag, reads the five values back and calls `setMapStatus`. The only test is whether the flag is set. The file stores no save time and offers no way to remove what it wrote, so a status saved once is restored on every later cold start until a newer save replaces it.

That is the gap. The saved status answers "where was the user a moment ago". It does not answer "where was the user last month", yet the factory cannot tell these cases apart. The app has no lever to drop the status when it no longer fits, such as a reset or a city switch. The only option today is to let the user pan away after the view appears.

I want two additions that belong to this class's own job of saving and restoring the map status. The first is a maximum age the app can set, beyond which a saved status is not restored. The second is a public way to forget the saved status. To measure age, the save must record when it happened. So `saveMapStatus` gains a `saved_time` long written with `System.currentTimeMillis()` next to the existing `saved` flag. This is a new key in the same preferences file. None of the existing keys change name, type or encoding, so a status saved by the present code still reads back the same way.

The maximum age lives in a volatile `savedStatusMaxAgeMillis` field. It follows the class's existing habit of volatile fields read from more than one thread, since `getMapView` may run on the main thread while a setter is called elsewhere. The default must keep today's behaviour, so it is a public `NO_MAX_AGE` of zero, meaning no limit. The setter folds any value not above zero into that constant, so a negative age cannot be half-honoured. A getter returns the current setting for callers that want to show or check it.

I considered a fixed expiry baked into the class, for example a week. It is simpler, but it would silently change what every user sees on the next start, and the task is to add an option, not to change a default. A setter also lets the app choose per product. A car build might want a short window, while the phone app might want none.

The check sits in `restoreMapStatus`, right after the existing `saved` flag test and before anything is read. A helper, `isSavedStatusExpired`, returns false when no limit is set and false when the preferences hold no `saved_time`. Otherwise it computes the age against the current clock and reports expiry when the age exceeds the limit or is negative. When the status has expired, the restore logs one line through `LogUtil2.e` as the file already does, removes the stored keys, and returns without touching the view. The view then keeps whatever status it was constructed with.

Take a limit of seven days, 604800000 ms, and a status saved at time T. With the present lines, a restore at T plus eight days reads the saved centre and level and applies them. With the new lines the age is 691200000 ms, which exceeds 604800000, so nothing is applied and the keys are removed. A restore at T plus two days has an age of 172800000 ms, below the limit, so the saved values are applied exactly as today. With the default `NO_MAX_AGE`, the helper returns false at once and the restore behaves as it does now for any age.

The negative age comes from a clock moved backwards after the save. Then the saved time lies in the future, and I cannot say how old the status is. I treat that as expired. The alternative keeps a status that could be arbitrarily old until the clock catches up. Dropping it costs the user only one restore.

Statuses written before this change have the `saved` flag but no `saved_time`. I leave those alone and restore them even when a limit is set. They might be old, but they might equally be from a minute ago before an upgrade, and throwing away the user's place on upgrade is the worse surprise. The next `saveMapStatus` writes a time, so this lenient path is taken only until the first save after the upgrade.

Expired keys are removed rather than only skipped, so the next cold start does not redo the same comparison against the same stale data. Removal also keeps the preferences file in a state where the `saved` flag really means "there is something worth restoring". The removal goes through a private static `clearSavedMapStatus(SharedPreferences)`. It removes `saved`, the centre, level, rotation, overlooking and the new time, then calls `apply()`, just as the save path applies asynchronously.

The public `clearSavedMapStatus()` wraps that for callers. It returns early when `AppContext.getCachedContext()` is null, because `prefs()` dereferences that context and a clear may be requested before any map view exists. Inside `restoreMapStatus` that guard is not needed, since the view was just built from the same cached context. The public clear touches only stored data. A map view that already exists keeps its current status, and if it is saved again later, that new save is the one restored. The javadoc says so, because a caller might otherwise expect the live map to jump.

Several comments have to follow. The class javadoc now mentions that a too-old or discarded status is not given back, and it links the setter and the clear method. The `saveMapStatus` javadoc mentions that the save time is kept as well. None of the methods that callers use today change: `getMapView` and `getCachedMapView` keep their signatures and return the same view, and `saveMapCache` and `startDataEngineThread` are untouched. Callers that only fetch the view and its controller or overlays see no difference unless the app sets a limit.

A test should pin down the boundaries of `isSavedStatusExpired`. With no limit, any saved time restores. With a limit, an age just below it restores and an age above it does not. A future saved time counts as expired. A missing saved time restores. It should also check that an expired restore leaves the preferences without the `saved` flag, so a second `getMapView` in a fresh process does not apply the stale values, and that the public clear followed by a new view leaves the view's own initial status in place. Finally, a save followed by a restore within the limit should round-trip all five values exactly as before, including the centre coordinates stored as long bits.

@@ -13,7 +13,8 @@
 /**
  * Holds the one base map view of the process. The view is made on first use (on the main thread)
  * and handed to every page; the last centre and level are saved on background and given back to
- * a new view.
+ * a new view, unless the saved status is older than the age set with
+ * {@link #setSavedStatusMaxAge(long)} or was discarded with {@link #clearSavedMapStatus()}.
  */
 public class MapViewFactory {
 
@@ -25,11 +26,16 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_ROTATION = "rotation";
     private static final String KEY_OVERLOOKING = "overlooking";
+    private static final String KEY_SAVED_TIME = "saved_time";
+
+    /** No age limit: a saved status is given back however old it is. */
+    public static final long NO_MAX_AGE = 0L;
 
     private static final MapViewFactory INSTANCE = new MapViewFactory();
 
     private volatile MapGLSurfaceView mapView;
     private volatile boolean dataEngineStarted;
+    private volatile long savedStatusMaxAgeMillis = NO_MAX_AGE;
 
     private MapViewFactory() {
     }
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a saved map status may be and still be given back to a new
+     * map view. {@link #NO_MAX_AGE} (the default) or any value not above zero keeps every saved
+     * status. A status whose save time lies in the future is taken as too old.
+     */
+    public void setSavedStatusMaxAge(long maxAgeMillis) {
+        savedStatusMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /** The age limit for a saved map status, or {@link #NO_MAX_AGE} if there is none. */
+    public long getSavedStatusMaxAge() {
+        return savedStatusMaxAgeMillis;
+    }
+
+    /**
      * Called once storage may be used: the map view is made on the main thread, so it is ready
      * when the map activity attaches it.
      */
@@ -120,7 +140,10 @@
     public void saveMapCache() {
     }
 
-    /** Keeps the current centre, level, rotation and overlooking for the next map view. */
+    /**
+     * Keeps the current centre, level, rotation and overlooking, with the time they were kept,
+     * for the next map view.
+     */
     public void saveMapStatus() {
         MapGLSurfaceView view = mapView;
         if (view == null) {
@@ -132,6 +155,7 @@
         }
         prefs().edit()
                 .putBoolean(KEY_SAVED, true)
+                .putLong(KEY_SAVED_TIME, System.currentTimeMillis())
                 .putLong(KEY_CENTER_X, Double.doubleToLongBits(status.centerPtX))
                 .putLong(KEY_CENTER_Y, Double.doubleToLongBits(status.centerPtY))
                 .putFloat(KEY_LEVEL, status.level)
@@ -143,6 +167,11 @@
     private void restoreMapStatus(MapGLSurfaceView view) {
         SharedPreferences prefs = prefs();
         if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        if (isSavedStatusExpired(prefs)) {
+            LogUtil2.e(TAG, "saved map status expired");
+            clearSavedMapStatus(prefs);
             return;
         }
         MapStatus status = view.getMapStatus();
@@ -159,6 +188,42 @@
         view.setMapStatus(status);
     }
 
+    /**
+     * Forgets the saved centre, level, rotation and overlooking, so the next map view starts from
+     * its own status. A map view that exists already keeps its current status.
+     */
+    public void clearSavedMapStatus() {
+        if (AppContext.getCachedContext() == null) {
+            return;
+        }
+        clearSavedMapStatus(prefs());
+    }
+
+    private static void clearSavedMapStatus(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_SAVED)
+                .remove(KEY_SAVED_TIME)
+                .remove(KEY_CENTER_X)
+                .remove(KEY_CENTER_Y)
+                .remove(KEY_LEVEL)
+                .remove(KEY_ROTATION)
+                .remove(KEY_OVERLOOKING)
+                .apply();
+    }
+
+    /**
+     * Whether the saved status is past the age limit. A status saved without a time is kept; it
+     * gets a time on the next save.
+     */
+    private boolean isSavedStatusExpired(SharedPreferences prefs) {
+        long maxAge = savedStatusMaxAgeMillis;
+        if (maxAge <= 0 || !prefs.contains(KEY_SAVED_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_TIME, 0L);
+        return age < 0 || age > maxAge;
+    }
+
     private SharedPreferences prefs() {
         return AppContext.getCachedContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
